A simulated printer that is out of reach must not receive anything. Today a socket that is meant to fail to connect still passes whatever is written to it into the received bytes, so printing code that overlooks the failed connect looks as if it had printed. Writing to such a socket should fail with an IOException and leave the received bytes untouched. Reachable sockets should behave as before.

While `failedConnects` is above zero, `createRfcommSocketToServiceRecord` counts it down and closes the socket, and the closing is what makes a later connect fail. After that branch, though, every socket gets the same output stream, and both of its `write` methods go straight to `received`. The stream knows nothing about the failure. So the stand-in is only half out of reach: connecting fails, but bytes pushed into the stream still arrive at the printer.

That matters for the very mistake a test double like this should expose. Suppose `failedConnects` is 2 and the printing code swallows the connect exception, takes the socket's stream and writes the three bytes of "abc". Under the present lines the count drops to 1, the socket is closed, and "abc" still lands in `received`, with no error for the code to notice. With the new behaviour the first `write` throws an IOException and `received` stays empty. With `failedConnects` at 0 the same write puts "abc" into the buffer both before and after. PrinterSettingsTest does set the count to 2, for the socket and its fallback, and it also checks for an empty printout somewhere; those two probably belong together, and correct printing code passes either way.

I decide once, when the socket is made, whether it is out of reach, and keep that in a final local that the stream captures. Reading `failedConnects` inside `write` would be wrong, because it counts sockets still to come: with a count of 1 it is already 0 by the time the failed socket is written to, and with a count of 2 a healthy later socket could be confused with a failed one if a test changed the field in between. Leaving the stream unset on a failed socket is another option, but what the code then gets depends on Robolectric, whereas an explicit IOException is the kind of error that printing code has to handle anyway. Asking the socket whether it is connected at write time would be stricter, but it would also change sockets that were never meant to fail, so I stay with the narrower rule.

Both overloads need the check, since single bytes and byte ranges take separate paths into the buffer, and both must now declare IOException, which the PipedOutputStream methods allow. The check comes before the lock on `received`, so a refused write never touches the buffer, not even partly. `flush` and `close` stay no-ops for failed sockets too, so cleanup after a failed connect does not raise a second error. The two descriptions that say a socket's output always goes to `received` need the exception spelled out.

A test should pin down that with a count of 1 the first socket refuses both a single byte and a range and leaves the buffer empty, while the next socket delivers its bytes. It should also write to the first socket again after the second has been created, to show that the refusal belongs to the socket and not to the current count.

@@ -1,7 +1,8 @@
 /*
  * Stands in for Android's Bluetooth device in Robolectric tests of the receipt printer. Every
  * RFCOMM socket it hands out is new, and its output stream writes into the shared `received`
- * buffer; `failedConnects` decides how many of the next sockets come back already closed. A test
+ * buffer; `failedConnects` decides how many of the next sockets come back already closed, and the
+ * output streams of those refuse every write, so nothing sent to them reaches the buffer. A test
  * calls `pair` first: it registers the printer as the adapter's only bonded device, turns
  * Bluetooth on and clears the buffer and the failure count. After the code under test has printed,
  * the test reads the bytes back with `printed`.
@@ -29,7 +30,8 @@
 
 /**
  * The receipt printer under test: Robolectric's Bluetooth device, except that every RFCOMM socket
- * is a new one (as on a device) whose output goes to {@link #received}.
+ * is a new one (as on a device) whose output goes to {@link #received}, or fails with an
+ * IOException if the printer is out of reach (see {@link #failedConnects}).
  */
 @Implements(BluetoothDevice.class)
 public class ShadowPrinter extends ShadowBluetoothDevice {
@@ -57,7 +59,10 @@
         BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
         // Example: with `failedConnects = 2`, the first two sockets come back closed and the third
         // is usable, so the count reaches 0.
-        if (failedConnects > 0) {
+        // Kept per socket: `failedConnects` itself counts the sockets still to come, so it says
+        // nothing about this one once it is handed out.
+        final boolean outOfReach = failedConnects > 0;
+        if (outOfReach) {
             failedConnects--;
             // The socket is closed before it is returned, and that is what makes its connect fail.
             try { socket.close(); } catch (IOException e) { throw new RuntimeException(e); }
@@ -65,8 +70,18 @@
         ((ShadowBluetoothSocket) Shadow.extract(socket)).setOutputStream(new PipedOutputStream() {
             // Writes lock on `received` because printing may run on another thread while the test
             // reads `printed`.
-            @Override public void write(int b) { synchronized (received) { received.write(b); } }
-            @Override public void write(byte[] b, int off, int len) { synchronized (received) { received.write(b, off, len); } }
+            @Override public void write(int b) throws IOException {
+                checkInReach();
+                synchronized (received) { received.write(b); }
+            }
+            @Override public void write(byte[] b, int off, int len) throws IOException {
+                checkInReach();
+                synchronized (received) { received.write(b, off, len); }
+            }
+            // Code that overlooks a failed connect and prints anyway must not appear to succeed.
+            private void checkInReach() throws IOException {
+                if (outOfReach) throw new IOException("The printer is out of reach");
+            }
             // No-op flush and close, so a closed socket stream never discards or stops what the
             // buffer has collected.
             @Override public void flush() { }
